The screen that lists the blog sites builds its list in two places that have drifted into near-copies of each other. onCreate and onResume each sort the table, fill the display arrays, pick an adapter layout through a four-way branch, and install their own click and long-press handlers. Each of those handlers repeats the same name-to-row loop. Any fix to the ordering, the text-size layouts or the click behaviour has to be made twice and kept in step by hand. The list should be built the same way from one place, with identical behaviour.

Today onCreate loads the saved table, calls reloadScores, and then runs its own copy of the list-building steps. It sorts newspaper by name, then by score unless MainTabActivity.order_alphabetically is set. It calls rellenarNombresyDirecciones, picks one of four layouts through an if/else chain on MainTabActivity.letter_size, enables the text filter, and installs an item click listener and an item long-click listener. onResume then runs the same sequence again on every return to the screen and installs a second pair of listeners. That second pair replaces the first, so the pair onCreate installs never really gets used, yet it is maintained as a separate copy.

The two copies already differ in small ways. The onCreate click handler raises the score before it builds the bundle, while the onResume one builds the bundle first. Their comments also differ. The outcome is the same, because the bundle carries the direcciones array and the row index, and neither depends on the score. Still, it shows how the copies drift. A change to the layouts, to the sort order or to how a click counts would have to be made in both places, and a miss would only show up in the brief window before onResume runs.

On top of that, each handler carries its own case-insensitive search over the table for the tapped label. The four copies are nearly identical. Each skips rows whose name is null and stops at the first row whose name matches the label with equalsIgnoreCase. The click handlers assign the found index to position. The long-press handlers use the loop index directly, which is Present_Newspaper when nothing matches.

I want one private method that builds the list, which I will call mostrarLista, and onResume and onCreate both call it. The simplest way to get there without changing behaviour is to turn the body of onResume after super.onResume() into that method, unchanged in order. onResume becomes super.onResume() followed by the call. In onCreate, everything from the sort to the end of the listener setup collapses into the same call. onCreate still does the version-suffixed load and reloadScores first, so saved scores are in place before the first sort, exactly as now. The onResume copy is the one to keep because it is the one whose listeners actually stay installed.

I considered going the other way, keeping the onCreate copy and having onResume call into onCreate's tail. But onCreate also does the preference loading, which must not repeat on every resume. Moving that loading out instead would touch the stored-format code, which I want to leave alone. Extracting the onResume body is the narrowest cut.

The duplicated name lookup becomes a second helper, buscarFila(String). It loops over the rows, skips null names, breaks on the first equalsIgnoreCase match, and returns the loop index. That means it returns Present_Newspaper when nothing matches, which is exactly what the long-press loop leaves in i today. The long-press handler can take the result as its row unchanged. If no name matched, newspaper[i] with i equal to Present_Newspaper still fails the same way it does now. I am not quietly changing that. The click handler only overwrites position when the result is below Present_Newspaper, which matches today's rule that the adapter position is kept when no row matches.

Within the shared method, the four-branch letter_size chain differs only in the layout resource. An int array of the four layouts, indexed by letter_size and guarded by a range check, says the same thing in one place. Values 0, 1, 2 and 3 map to prensa_main_little, prensa_main, prensa_main_large and prensa_main_xtralarge, as in the chain. Any other value sets no new adapter, which the existing comment already promises. The guard checks both ends, so a negative value also sets nothing, as the chain did. MainTabActivity.letter_size is compared with int literals everywhere here, so it is probably an int and can index the array directly. That still has to be checked when compiling.

Take a click on the label "HD Blog" when the table is sorted so that "HD Blog" sits at row 7 and the filter has moved it to adapter position 0. Today the onResume handler scans, finds row 7, sets position to 7, puts "7" as opcion with the direcciones array, and bumps the score from "1" to "2". With the helper, buscarFila returns 7, which is below Present_Newspaper, so position becomes 7, and the bundle and score update follow unchanged. Now take letter_size 2. The chain picks prensa_main_large, and the array lookup at index 2 picks the same layout. With letter_size 5, the chain matches nothing and the guard rejects 5, so no adapter is set in either case.

onCreate still calls the shared method before onResume runs, so the list is built twice on first start, sorted twice and given listeners twice, as it is now. I leave that as it is. Dropping the onCreate call would be a behaviour change, and it would leave the list empty if anything ever drew the activity between onCreate and onResume.

The imports all stay in use. Intent, Bundle, AdapterView, ListView and ArrayAdapter are now used inside the shared method, and Context is still used in onKeyDown. rellenarNombresyDirecciones, reloadScores, addBookmark, onLongListItemClick and onStop are untouched. Their public and protected names stay, and the direcciones field that other code reads keeps being filled in the same order.

The comments need care. The onCreate comment that says onResume repeats the sorting step becomes a note that onResume builds the list again the same way. The onCreate handler comment about its listeners being replaced goes away along with those listeners. The comment on the long-press lookup changes to describe the helper's result rather than a loop index. onResume keeps its javadoc about rebuilding on every return, which is still true. The new method gets a short javadoc saying both lifecycle methods build the list through it.

A test should pin down that after creating and resuming the activity, periodicos and direcciones hold the same sorted order as before. It should check that a click on a filtered label increments the score of the matching row, not the row at the adapter position, and that a long press on a site leads to the same bookmark entry being written. The existing test that compares direcciones[0] with the stored bookmark URL already covers that last path. One case per letter_size value from 0 to 3, plus an out-of-range value, would confirm the layout choice.

What stays out of scope is the triple loop in onStop, the double commit there, and the way onCreate overwrites rows token by token. They are separate awkwardnesses that touch the stored format, and this refactor is only about building the list from one place.

@@ -209,7 +209,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		mostrarLista();
+	}
+
+
+	/**
+	 * Sorts the table, copies it into the display arrays, sets the adapter for the chosen text
+	 * size and installs the click handlers. onCreate and onResume both build the list this way.
+	 */
+	private void mostrarLista() {
 		// Arrays.sort on objects is stable, so sorting by name first keeps rows with equal scores
 		// in alphabetical order after the score sort.
 		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
@@ -223,17 +231,10 @@
 
 		// letter_size 0 to 3 picks the layout for the text size; any other value sets no new
 		// adapter.
-		if (MainTabActivity.letter_size == 0) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_little, periodicos);
-			setListAdapter(myAdapter);
-		} else if (MainTabActivity.letter_size == 1) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main, periodicos);
-			setListAdapter(myAdapter);
-		} else if (MainTabActivity.letter_size == 2) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_large, periodicos);
-			setListAdapter(myAdapter);
-		} else if (MainTabActivity.letter_size == 3) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge, periodicos);
+		int[] layouts = {R.layout.prensa_main_little, R.layout.prensa_main,
+				R.layout.prensa_main_large, R.layout.prensa_main_xtralarge};
+		if (MainTabActivity.letter_size >= 0 && MainTabActivity.letter_size < layouts.length) {
+			ArrayAdapter myAdapter = new ArrayAdapter(this, layouts[MainTabActivity.letter_size], periodicos);
 			setListAdapter(myAdapter);
 		}
 
@@ -246,17 +247,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				int i;
 				// Maps the shown label back to its table row by case-insensitive name; if no row
 				// matches, the adapter position is used as it is.
-				String selected_item = (String) lv.getItemAtPosition(position);
-				for (i = 0; i < Present_Newspaper; i++) {
-					if (newspaper[i][0] != null) {
-						if (newspaper[i][0].equalsIgnoreCase(selected_item)) {
-							position = i;
-							break;
-						}
-					}
+				int row = buscarFila((String) lv.getItemAtPosition(position));
+				if (row < Present_Newspaper) {
+					position = row;
 				}
 				Bundle bundle = new Bundle();
 				// NewsWeb gets the row index and the whole URL array, which is in the same order
@@ -282,17 +277,9 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 
-				int i;
-				// Same name lookup as in the click handler, but here the loop index itself becomes
-				// the row.
-				String selected_item = (String) lv.getItemAtPosition(pos);
-				for (i = 0; i < Present_Newspaper; i++) {
-					if (newspaper[i][0] != null) {
-						if (newspaper[i][0].equalsIgnoreCase(selected_item)) {
-							break;
-						}
-					}
-				}
+				// Same name lookup as in the click handler, but here its result becomes the row
+				// as it is.
+				int i = buscarFila((String) lv.getItemAtPosition(pos));
 				String Name = newspaper[i][0];
 				String URL = direcciones[i];
 				onLongListItemClick(v, i, id, Name, URL);
@@ -321,6 +308,21 @@
 		}
 
 		return handled;
+	}
+
+
+	/**
+	 * Finds the first table row whose name equals the given label, ignoring case, and skips rows
+	 * without a name. Returns Present_Newspaper when no row matches.
+	 */
+	private int buscarFila(String label) {
+		int i;
+		for (i = 0; i < Present_Newspaper; i++) {
+			if (newspaper[i][0] != null && newspaper[i][0].equalsIgnoreCase(label)) {
+				break;
+			}
+		}
+		return i;
 	}
 
 
@@ -416,88 +418,8 @@
 		reloadScores();
 
 		// Sorting comes before the copy into the display arrays so that indexes agree; onResume
-		// repeats this step.
-		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));
-		if (!MainTabActivity.order_alphabetically) {
-			Arrays.sort(newspaper, new TwoDcolumnComparator(2));
-		}
-
-		rellenarNombresyDirecciones();
-
-		if (MainTabActivity.letter_size == 0) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_little, periodicos);
-			setListAdapter(myAdapter);
-		} else if (MainTabActivity.letter_size == 1) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main, periodicos);
-			setListAdapter(myAdapter);
-		} else if (MainTabActivity.letter_size == 2) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_large, periodicos);
-			setListAdapter(myAdapter);
-		} else if (MainTabActivity.letter_size == 3) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge, periodicos);
-			setListAdapter(myAdapter);
-		}
-
-
-		final ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
-
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				int i;
-				String selected_item = (String) lv.getItemAtPosition(position);
-				// Same lookup and score update as in onResume; onResume installs its own listeners
-				// afterwards, and they replace these.
-				for (i = 0; i < Present_Newspaper; i++) {
-					if (newspaper[i][0] != null) {
-						if (newspaper[i][0].equalsIgnoreCase(selected_item)) {
-							position = i;
-							break;
-						}
-					}
-				}
-
-				Integer score = Integer.decode(newspaper[position][2]);
-				score++;
-				newspaper[position][2] = score.toString();
-
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("direcciones", direcciones);
-				bundle.putString("opcion", position + "");
-
-				Intent intent = new Intent();
-				intent.setClass(view.getContext(), NewsWeb.class);
-				intent.putExtras(bundle);
-
-				startActivity(intent);
-			}
-
-		});
-
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-				int i;
-				String selected_item = (String) lv.getItemAtPosition(pos);
-				for (i = 0; i < Present_Newspaper; i++) {
-					if (newspaper[i][0] != null) {
-						if (newspaper[i][0].equalsIgnoreCase(selected_item)) {
-							break;
-						}
-					}
-				}
-				String Name = newspaper[i][0];
-				String URL = direcciones[i];
-				onLongListItemClick(v, i, id, Name, URL);
-				return true;
-			}
-
-		});
-
-
+		// builds the list again the same way.
+		mostrarLista();
 	}
 
 	/**
